Meeting dialogs move screen-reader focus to their first item half a second after being asked, whatever has happened meanwhile. If the dialog has gone to the background or the item has been hidden, focus still jumps there, and two quick requests cause two jumps. Screen-reader users then hear the wrong thing or lose their place.

Only the latest request should count, and it should be delivered only while the dialog is in the foreground. One interrupted by a pause should wait and be delivered half a second after the dialog resumes. An item hidden by then, or spoken feedback switched off, means no focus move. Existing callers must keep working unchanged.

Today `sendFirstItemAccessibility` hands an anonymous Runnable straight to `accessibilityView.postDelayed` with a delay of 500. Nothing keeps a reference to that Runnable, so once it is queued the dialog can neither cancel nor postpone it. When it runs, it sends a focus-cleared event from the content view, makes the target focusable in touch mode and sends it the accessibility focus event. The decision is taken at request time and carried out later without another look at the state of the dialog.

The half second is long enough for things to change. Suppose a request comes at 0 ms and the dialog is paused at 300 ms because something else comes to the front. With the present lines the body still runs at about 500 ms, while the dialog is paused, and pulls the screen reader towards an item the user is no longer working with. When the dialog resumes at 2000 ms, nothing moves focus to the first item, because the request is already spent. What I want is for the wait to stop at 300 ms, start afresh at 2000 ms and deliver focus at about 2500 ms.

The second case is two requests close together. If one view is passed at 0 ms and another at 200 ms, the present code moves focus at about 500 ms and again at about 700 ms, and each move is preceded by a focus-cleared event. The user probably hears the start of one announcement cut off by the next. With a single pending request, the second call cancels the first, and only the second view gets focus, at about 700 ms. The final resting place is the same as today, so no caller loses the result it asked for.

To do this the dialog has to remember the request, so I keep the target view in `firstItem` and its Runnable in `firstItemFocus`. The view is needed as well as the Runnable because the callback must be withdrawn through a view, and the one it was posted on is the natural choice. Two small private helpers start and stop the wait, and both do nothing when no request is pending. The Runnable clears `firstItem` as its first act, so a delivered request is not repeated on a later resume.

I considered merely testing inside the Runnable whether the dialog is in the foreground and giving up if not. That would stop the stray jump, but it would also throw the request away, and the user would come back to a dialog whose first item never gets focus. Pausing and restarting the wait costs a few more lines and covers both halves of the problem.

For the foreground state I use my own `isForeground` flag, set in `onResume` and cleared in `onPause`, instead of asking the fragment through `isResumed()`. Depending on the library version, that method may not yet answer true while `onResume` itself is running, and a subclass asking for focus right after `super.onResume()` could then have its request parked with nothing to start it. With the flag, a request made before `super.onResume()` is started by the base class, and one made after it starts at once.

The report dialogs pass their `title` to this method, probably while their views are being set up. Such a request is now held until the dialog resumes, and its 500 ms run from there. That is a small timing difference a caller could notice, but it fits the intent, since focus is only useful once the dialog is in front. The signature does not change, so those calls need no attention.

Two more edges matter. Once the wait ends, the target may have been hidden, or the user may have turned spoken feedback off, particularly if the dialog spent a long time paused. The Runnable therefore checks the visibility and asks `isSpokenFeedbackEnabled` before sending anything, and if either fails the request is simply dropped. The other edge is a fragment whose view is destroyed and later built again: a held request would point at a view from the old hierarchy. `onDestroyView` forgets both fields, and the new view can make its own request.

Tests should drive the main looper's clock. They should pin down that a lone request in a resumed dialog is delivered once after 500 ms, that of two requests 200 ms apart only the second is delivered, and that pausing at 300 ms prevents delivery until 500 ms after the resume. A further pause and resume must not deliver it again. I would also cover a target hidden during the wait, and a view destroyed while a request is held; neither should produce a focus event.

@@ -1,7 +1,8 @@
 /*
  * Base for meeting dialogs: no title, not closed by outside taps, and it records whether the
  * device is a tablet or TV. Helpers build a "back to" content description, dismiss a fragment
- * together with its ancestor dialogs, and move screen-reader focus to a first item.
+ * together with its ancestor dialogs, and move screen-reader focus to a first item while the
+ * dialog is in the foreground.
  */
 package us.zoom.zrc.view;
 
@@ -31,6 +32,10 @@
         view.setContentDescription(context.getString(R.string.back_to, name));
     }
     private boolean isTablet;
+    private boolean isForeground;
+    // The latest undelivered first-item focus request; firstItem is null when there is none.
+    private View firstItem;
+    private Runnable firstItemFocus;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +44,28 @@
         int style = STYLE_NO_TITLE;
         setStyle(style, 0);
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        startFirstItemFocus();
+    }
+
+    @Override
+    public void onPause() {
+        // The request itself is kept, so its wait starts again on the next resume.
+        isForeground = false;
+        stopFirstItemFocus();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        firstItem = null;
+        firstItemFocus = null;
+        super.onDestroyView();
     }
 
     public boolean isTablet() {
@@ -65,18 +92,38 @@
         if (!AccessibilityUtil.isSpokenFeedbackEnabled(getContext())) {
             return;
         }
-        // After 500 ms, sends a focus-cleared event from the content view, then gives
-        // accessibility focus to the target view.
-        accessibilityView.postDelayed(new Runnable() {
+        // Replaces any earlier request. After 500 ms in the foreground, sends a focus-cleared
+        // event from the content view, then gives accessibility focus to the target view.
+        stopFirstItemFocus();
+        firstItem = accessibilityView;
+        firstItemFocus = new Runnable() {
             @Override
             public void run() {
+                firstItem = null;
+                if (accessibilityView.getVisibility() != View.VISIBLE
+                        || !AccessibilityUtil.isSpokenFeedbackEnabled(getContext())) {
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= 16 && getContentView() != null) {
                     getContentView().sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
                 }
                 accessibilityView.setFocusableInTouchMode(true);
                 AccessibilityUtil.sendAccessibilityFocusEvent(accessibilityView);
             }
-        }, 500);
+        };
+        startFirstItemFocus();
+    }
+
+    private void startFirstItemFocus() {
+        if (isForeground && firstItem != null) {
+            firstItem.postDelayed(firstItemFocus, 500);
+        }
+    }
+
+    private void stopFirstItemFocus() {
+        if (firstItem != null) {
+            firstItem.removeCallbacks(firstItemFocus);
+        }
     }
 
 }
